Every choice in a tag's overflow menu opens a confirmation dialog, even one as harmless and easily undone as turning notifications on. A screen that creates TagsBlockClickHandler cannot opt out of that. Let the code that creates the handler choose which menu options take effect as soon as they are picked. An option applied this way reports the same change to the callback as a confirmed one, but records no confirmation answer, because no question was asked. Handlers created as they are today must still ask about all three options, with the same texts and tracking.

The popup's item listener turns the picked item into a TagsMenuOption and, when that is not null, always calls showDialog. Nothing in between can decide that a question is unnecessary. The handler's constructor takes only tagClickCallback, so a screen has no way to state a preference either. Asking before a removal makes sense, but enabling notifications can be reversed from the same menu, and there the extra step is mostly friction.

The second obstacle is where the change gets reported. The calls to onTagRegisterChange and onTagDelete sit inside three anonymous DialogInterface.OnClickListener objects, each created in its own branch of showDialog. They can only run as a click on a positive button. If I skipped the dialog without touching them, I would have to write the mapping from option to callback call a second time, and the two copies could drift apart. So the mapping has to move to a place that both routes can reach.

I therefore add a private reportChange, which takes the option, the tag, the event type and the category, and makes the matching callback call. ENABLE_NOTIFICATION reports registered as true, DISABLE_NOTIFICATION reports it as false, and REMOVE calls onTagDelete with the type and category. The three positive listeners differ today only in that callback call, since each first records TagsPopupState.OK with its own option. One confirmAction in showDialog can replace all three: it records OK with tagsMenuOption and then calls reportChange. The order of tracking before callback stays as it is.

The choice itself becomes a second constructor parameter, optionsWithoutConfirmation, a set of TagsMenuOption that is empty by default. I prefer a set to a single boolean, because a boolean would force one answer for all options, and a screen that wants quick notification toggles very likely still wants a question before a removal. I also prefer it to hard-coding ENABLE_NOTIFICATION as exempt, since that would change behaviour for every existing screen without anyone asking for it.

The parameter must not disturb existing construction. TagsBaseFragment creates the handler with just the callback object, and that call still compiles and gets the empty set. A Kotlin default argument alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available there too. The property tagClickCallback remains a nullable var in the first position. The new set is a private val, because I see no need to change the preference during the life of a handler.

Take a handler created with only a callback, and a user who picks the item that maps to ENABLE_NOTIFICATION. The present lines call showDialog, and only the positive button records OK and calls onTagRegisterChange(tag, true). With the new lines, the test for membership in an empty set is false, so showDialog is called with the same arguments, and confirmAction records OK and reaches the same callback call. The message and both button texts are the same resources as before.

Now take a handler created with a set holding only ENABLE_NOTIFICATION. Picking that option calls reportChange straight from the listener, so onTagRegisterChange(tag, true) arrives with no dialog and no button press. Picking REMOVE on the same handler still goes to showDialog, because REMOVE is not in the set. An unknown menu item still gives a null option, so neither route runs for it.

Tracking needs a deliberate decision. tagSettingsConfirmationStateChanged describes how a user answered the dialog, and OK for a dialog that never appeared would make the confirmation figures misleading. The direct route therefore records nothing of that kind. The consequence is that a screen which opts out loses the confirmation event for those options, and if it needs its own measurement, the callback is the place for it. A null callback keeps its meaning on both routes: the safe calls in reportChange do nothing, and in the dialog route OK is still recorded first.

One difference in timing deserves a check. On the direct route the callback runs while the menu item click is still being handled, whereas a dialog button comes later. If a screen exempts REMOVE and its callback takes the clicked title out of the list at once, the popup's anchor view may go away during that click. PopupMenu probably copes with this, but I would try it on a device before any screen exempts removal.

A test should pin down that an empty set leads every option to the dialog and makes no callback call before the positive button is pressed. It should also check that an exempt option gives exactly one callback call with the right arguments and no confirmation event, and that a mixed set treats each option by its own membership. Two comments need to follow the code: the file header, which promises a dialog before any change, and the note on TagClickCallback, which names showDialog as the source of the non-null tag.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on tag section blocks. Clicks on read-more links, content items and tags go to an
- * optional callback, while the tag title's overflow menu leads to a popup and then a confirmation
+ * optional callback, while the tag title's overflow menu leads to a popup and then, unless the
+ * handler was created to skip it for the chosen option, a confirmation
  * dialog before any change is reported. The settings flow runs from onTagMenuClicked to the
  * popup's item listener to showDialog, whose buttons either report the confirmed change to the
  * callback or only record the choice. The tags manager supplies the tag and its notification
@@ -33,7 +34,14 @@
 import nl.bririlio.android.nu.tag.analytics.TagsTracker
 import nl.bririlio.android.nu.ui.DialogButton
 
-class TagsBlockClickHandler(var tagClickCallback: TagClickCallback?) : SectionBlockClickHandler() {
+/**
+ * Menu options in optionsWithoutConfirmation are reported to the callback as soon as they are
+ * picked. All other options, which by default means every option, go through showDialog first.
+ */
+class TagsBlockClickHandler @JvmOverloads constructor(
+    var tagClickCallback: TagClickCallback?,
+    private val optionsWithoutConfirmation: Set<TagsMenuOption> = emptySet()
+) : SectionBlockClickHandler() {
 
     @Inject
     lateinit var eventTracker: TagsTracker
@@ -98,7 +106,12 @@
                     }
 
                     tagsMenuOption?.also {
-                        showDialog(view, it, tagSafe, block.eventType, block.eventCategory)
+                        if (it in optionsWithoutConfirmation) {
+                            // No dialog is shown, so no confirmation state is recorded either.
+                            reportChange(it, tagSafe, block.eventType, block.eventCategory)
+                        } else {
+                            showDialog(view, it, tagSafe, block.eventType, block.eventCategory)
+                        }
                     }
 
                     // The listener returns true only for the three known items, marking the click
@@ -147,44 +160,27 @@
         var messageResId = 0
         var negativeButton: DialogButton? = null
         var positiveButton: DialogButton? = null
+        // Shared by all three positive buttons, which differ only in their text.
+        val confirmAction = DialogInterface.OnClickListener { _, _ ->
+            eventTracker.tagSettingsConfirmationStateChanged(TagsPopupState.OK, tagsMenuOption, tag)
+            reportChange(tagsMenuOption, tag, type, category)
+        }
 
         when (tagsMenuOption) {
             TagsMenuOption.ENABLE_NOTIFICATION -> {
                 messageResId = R.string.filter_notification_confirm_enable
                 negativeButton = DialogButton(R.string.filter_notification_confirm_cancel, negativeAction(tagsMenuOption, tag))
-                positiveButton = DialogButton(R.string.filter_notification_confirm_ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        eventTracker.tagSettingsConfirmationStateChanged(TagsPopupState.OK, tagsMenuOption, tag)
-                        // Enabling reports registered = true, and the disable branch reports
-                        // false.
-                        tagClickCallback?.onTagRegisterChange(tag, true)
-                    }
-                })
+                positiveButton = DialogButton(R.string.filter_notification_confirm_ok, confirmAction)
             }
             TagsMenuOption.DISABLE_NOTIFICATION -> {
                 messageResId = R.string.filter_notification_confirm_disable
                 negativeButton = DialogButton(R.string.filter_notification_confirm_cancel, negativeAction(tagsMenuOption, tag))
-                positiveButton = DialogButton(R.string.filter_notification_confirm_ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        eventTracker.tagSettingsConfirmationStateChanged(
-                            TagsPopupState.OK,
-                            TagsMenuOption.DISABLE_NOTIFICATION,
-                            tag
-                        )
-                        tagClickCallback?.onTagRegisterChange(tag, false)
-                    }
-                })
+                positiveButton = DialogButton(R.string.filter_notification_confirm_ok, confirmAction)
             }
             TagsMenuOption.REMOVE -> {
                 messageResId = R.string.filter_remove_confirm
                 negativeButton = DialogButton(R.string.filter_notification_confirm_cancel, negativeAction(tagsMenuOption, tag))
-                positiveButton = DialogButton(R.string.filter_remove_confirm_ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        eventTracker.tagSettingsConfirmationStateChanged(TagsPopupState.OK, TagsMenuOption.REMOVE, tag)
-                        // Removal forwards the event type and category passed into showDialog.
-                        tagClickCallback?.onTagDelete(tag, type, category)
-                    }
-                })
+                positiveButton = DialogButton(R.string.filter_remove_confirm_ok, confirmAction)
             }
         }
 
@@ -224,8 +220,20 @@
     }
 
     /**
+     * Reports the change for a menu option to the callback, either after confirmation or directly
+     * from the popup. Enabling reports registered = true and disabling reports false.
+     */
+    private fun reportChange(tagsMenuOption: TagsMenuOption, tag: Tag, type: TagsEventType, category: TagsEventCategory) {
+        when (tagsMenuOption) {
+            TagsMenuOption.ENABLE_NOTIFICATION -> tagClickCallback?.onTagRegisterChange(tag, true)
+            TagsMenuOption.DISABLE_NOTIFICATION -> tagClickCallback?.onTagRegisterChange(tag, false)
+            TagsMenuOption.REMOVE -> tagClickCallback?.onTagDelete(tag, type, category)
+        }
+    }
+
+    /**
      * Receives the user's tag actions. The tag parameters of onTagDelete and onTagRegisterChange
-     * are nullable, though showDialog always passes a non-null tag.
+     * are nullable, though reportChange always passes a non-null tag.
      */
     interface TagClickCallback {
         fun onContentItemClicked(block: ContentItemViewModel?)
